The make and model list tests check a search that narrows the list, but never a search that matches nothing or that clearing one brings the whole list back. The daily limit check only proves that a third distinct model is refused. It does not prove that the limit counts distinct vehicles, as the test's comments say. A model already opened today, even from fresh screens, should still open. Please add cases that pin these down, so that a regression in the empty filter or in how the limit counts vehicles fails a test.

Today the makes test types "AU" into the tInputSearch field and expects only "Audi". The models test types "q" and expects only "Q5", then clears the field and relies on the full list returning. The model list's return to its rows is used, not asserted. The make list's return is neither used nor asserted. Nothing covers a search with no match at all. A filter that falls back to the full catalogue, or that keeps stale rows once it finds nothing, would pass every current check.

The daily limit part taps "A4" and "A3". Each time it checks that the result intent targets ResultActivity with the MODEL and MANUFACTURER extras. Then it taps "Q5", asserts that nothing was started, and reads the message of the latest alert dialog. The comments speak of "two distinct models" and "a third distinct model". That suggests the limit counts distinct vehicles and not taps. The test stops before proving it, so an implementation that counted every opening would pass equally well.

For the empty search I add a step to the makes test before the "AU" filter. I hold the EditText in a local, set "xyz", and expect rows to equal an empty list. I clear the field and expect "Acura", "Audi", "Peugeot", "Zastava" in that same order. Then I go on with "AU" exactly as before. For example, "xyz" today is never typed; with the new lines, rows(makes) is [] and then the four makes again after clearing. I compare against new ArrayList<String>() because ArrayList is already imported and equals between lists compares elements. I chose a string that appears in no make, so the case holds whether the filter matches prefixes or substrings.

For the limit I extend the end of the models test. After the notice is checked, tapping "A4" again should start an intent to ResultActivity whose MODEL is "A4". A second tap on "Q5" must still start nothing, so re-opening a known vehicle does not open a gap for the refused one. The existing assertions stay untouched.

I also add a separate test that works across screens, using the shared resultIntent helper. Each call opens fresh make and model screens from a new home activity. Calling it three times for Audi A3 should give MODEL "A3" each time. Audi A4 should then still give "A4", and Audi Q5 should give null because the model screen starts nothing. The limit is probably stored outside the activity, since it is described per day. The setUp call to StandIn.fresh() probably resets it for each test, which this case relies on and which still has to be checked. I chain getStringExtra directly on the result instead of importing assertNotNull. A missing intent then fails with an exception, which is enough. The helper is also used elsewhere to open the result screen for Audi A3, and that use is unaffected because the helper itself stays as it is.

I considered a shared helper for reading the dialog message, but only the models test reads it. I also considered checking the logo of a filtered row, but that needs a drawable name the test does not use yet, so I leave logos alone.

The header comment lists what the file covers, so I extend it to name the search that matches nothing. It should also say that the limit counts distinct vehicles and lets one already opened today through again. This keeps it true of the tests below it.

The open edge case is the tap on "A4" while the limit dialog is still showing. Robolectric does not block the list behind a dialog, so the tap reaches the adapter as the earlier taps do. If the real activity dismisses or disables the list while the notice shows, that assertion would need to dismiss the dialog first. I expect not, because the code starts nothing and only shows the notice.

@@ -1,8 +1,10 @@
 /*
- * Tests the make and model lists: row order, logos with a blank fallback, the search filter, the
- * extras handed to the model list and to the result screen, and the two-vehicle daily limit
- * dialog. The setup loads the catalogue through a home activity. resultIntent and rows are shared
- * with other tests, and each helper that opens a screen consumes the intent that started it.
+ * Tests the make and model lists: row order, logos with a blank fallback, the search filter, a
+ * search that matches nothing, the extras handed to the model list and to the result screen, and
+ * the two-vehicle daily limit dialog, which counts distinct vehicles so that one already opened
+ * today opens again. The setup loads the catalogue through a home activity. resultIntent and rows
+ * are shared with other tests, and each helper that opens a screen consumes the intent that
+ * started it.
  */
 package com.dorsavo.obd.connecteur.dlc.activity;
 
@@ -102,7 +104,15 @@
         // The fourth make has no logo of its own, so it gets the blank logo.
         assertEquals(R.drawable.veh_logo_blanck, logo(makes, 3));
 
-        ((EditText) makes.findViewById(R.id.tInputSearch)).setText("AU");
+        EditText makeSearch = makes.findViewById(R.id.tInputSearch);
+        // A search that matches no make leaves the list empty, and clearing it restores every
+        // make in the same order.
+        makeSearch.setText("xyz");
+        assertEquals(new ArrayList<String>(), rows(makes));
+        makeSearch.setText("");
+        assertEquals(Arrays.asList("Acura", "Audi", "Peugeot", "Zastava"), rows(makes));
+
+        makeSearch.setText("AU");
         assertEquals(Arrays.asList("Audi"), rows(makes));
 
         StandIn.tap(makes, "Audi");
@@ -110,6 +120,17 @@
         assertEquals("Audi", models.getStringExtra(SelectMakeModelActivity.MAKE_STR_SELECTED));
         // The index extra is 3, although the tapped make sits at row position 1 of the list.
         assertEquals(3, models.getIntExtra(SelectMakeModelActivity.MAKE_IDX_SELECTED, -1));
+    }
+
+    @Test
+    public void reopeningTheSameVehicleDoesNotUseUpTheDailyLimit()
+    {
+        // Opening one vehicle from fresh screens several times counts as one vehicle, so a
+        // second distinct vehicle still gets through and only a third is refused.
+        for (int i = 0; i < 3; i++)
+            assertEquals("A3", resultIntent("Audi", "A3").getStringExtra(ResultActivity.MODEL));
+        assertEquals("A4", resultIntent("Audi", "A4").getStringExtra(ResultActivity.MODEL));
+        assertNull(resultIntent("Audi", "Q5"));
     }
 
     @Test
@@ -143,5 +164,14 @@
         assertNull(shadowOf(models).getNextStartedActivity());
         TextView notice = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals(models.getString(R.string.STR_OBD_CONNECTOR_DAILY_LIMIT), notice.getText().toString());
+
+        // The limit counts distinct vehicles, so a model already opened today still opens the
+        // result screen, while the refused one stays refused.
+        StandIn.tap(models, "A4");
+        Intent again = shadowOf(models).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("A4", again.getStringExtra(ResultActivity.MODEL));
+        StandIn.tap(models, "Q5");
+        assertNull(shadowOf(models).getNextStartedActivity());
     }
 }
